The splash entry point is hard to follow. Its branches are nested two levels deep, with early returns and a silent fall-through. The long one-time setup of the splash canvas and loader thread is buried inside the innermost branch. I want the three outcomes (go to the game, start loading, re-show the splash) to read as plain alternatives, with no change in behaviour.

Today showSplash wraps everything in one try. Inside it, an outer if on initialized holds an inner if on loading. When initialized is set and loading is not, the inner branch sets loading, builds the SplashCanvas, loads three images, shows the canvas, records startTime, starts the splash and launches the loader thread, then returns. The else-if re-shows the splash when splash and its bgImage are non-null, and also returns. There is a third case: initialized is set, loading is set and the splash is not ready. It falls out of the inner if and does nothing, and the structure hides this. The outer else handles the finished state by calling game.enterScreen(false, true). The comment "Later calls while loading only re-show the existing splash" sits above the !loading test, which is the branch that does the opposite. Those two returns exist only because the branches are nested.

I want to flatten this into a single if / else-if chain. The first test is !initialized, which enters the game. The next is !loading, which starts loading. The last re-shows the splash when splash and bgImage are non-null. The case where neither holds becomes an explicit gap at the end of the chain. The returns go away because each branch is terminal. The one-time setup moves into a private method, startLoading, which keeps its statements in the same order. The comment about recording startTime before the thread starts goes with it, because run still measures the minimum display time from that field. The re-show comment moves onto the branch it actually describes. I also join each split Image.createImage(Strings.resourceRoot + ...) call onto one line.

I could instead just un-nest the branches and leave the setup inline. That would still leave a thirty-line block in the middle of a dispatch method. Pulling it out makes showSplash read as a state switch over the two static flags, which is how the header comment describes it. startLoading declares throws Exception rather than a narrower type. The existing single catch in showSplash already turns any failure into showError, so nothing about error handling changes. This also avoids depending on which checked exceptions the SplashCanvas methods may declare.

Ordering inside the setup is the delicate part, and it stays the same. loading is set to true before the images load. If the first Image.createImage fails, showError runs, loading remains true and splash is non-null with a null bgImage. A later showSplash then hits the last test, finds bgImage null and does nothing, exactly as before. The thread is still created and started last, so run never sees an unset startTime or a null splash.

Some examples of the same inputs under both versions. On the first call after construction (initialized true, loading false), the old code enters the inner !loading branch and returns. The new code goes to the second test and calls startLoading, with the same effects. After run clears initialized, both versions skip everything else and call game.enterScreen(false, true). A test should drive showSplash through all four flag and splash states. It should check that only the first start launches a thread and that a failed title image load leaves later calls inert.

@@ -48,49 +48,50 @@
   public final void showSplash()
   {
 	  try {
-	  if(initialized)
-	  {
-		  // Later calls while loading only re-show the existing splash.
-		  if(!loading)
+		  if(!initialized)
 		  {
-			  loading = true;
-			  splash = new SplashCanvas();
-			  splash.setupCanvas();
-
-			  splash.bgImage = Image.createImage(Strings.resourceRoot + 
-			  "title.png");
-			  splash.textImage = Image.createImage(Strings.resourceRoot + 
-			  "logo.png");
-			  splash.splashImage = Image.createImage(ResourceNames.logoPath);
-
-			  BundleMidlet.display.setCurrent(splash);
-			  
-			  // Recorded before the loader thread starts, because run measures the minimum display
-			  // time from it.
-			  startTime = System.currentTimeMillis();
-
-			  splash.startSplash();
-
-			  loaderThread = new Thread(this);
-			  loaderThread.start();
-			  
-			  return;
+			  // Reached after run has finished loading.
+			  game.enterScreen(false, true);
+		  }
+		  else if(!loading)
+		  {
+			  startLoading();
 		  }
 		  else if(splash != null && splash.bgImage != null)
 		  {
+			  // Later calls while loading only re-show the existing splash.
 			  BundleMidlet.display.setCurrent(splash);
-			  return;
 		  }
-	  }
-	  else
-	  {
-		  // Reached after run has finished loading.
-		  game.enterScreen(false, true);
-	  }
 	  } catch(Exception e)
 	  {
 	  	  showError(e);
 	  }
+  }
+
+  /**
+   * Builds the splash canvas, shows it and starts the loader thread. Runs when showSplash is
+   * called with initialized set and loading not yet started.
+   */
+  private void startLoading() throws Exception
+  {
+	  loading = true;
+	  splash = new SplashCanvas();
+	  splash.setupCanvas();
+
+	  splash.bgImage = Image.createImage(Strings.resourceRoot + "title.png");
+	  splash.textImage = Image.createImage(Strings.resourceRoot + "logo.png");
+	  splash.splashImage = Image.createImage(ResourceNames.logoPath);
+
+	  BundleMidlet.display.setCurrent(splash);
+
+	  // Recorded before the loader thread starts, because run measures the minimum display
+	  // time from it.
+	  startTime = System.currentTimeMillis();
+
+	  splash.startSplash();
+
+	  loaderThread = new Thread(this);
+	  loaderThread.start();
   }
 
 
